TicketTotalsMapper uses one selector to filter, map and unwrap ticket totals, but a selector meant for one of these steps is quietly accepted by the other two. The wrong step falls back to its default handling, so being off by one can filter on the wrong property or sum amounts where tax was meant, giving a plausible but wrong total. Using a selector in a step it does not belong to should fail with an IllegalStateException saying which selector was used, where it belongs and where it was called. Correct pairings, and selectors no step claims, must behave as today.

The class packs three roles into one object. The selector given to the constructor lands in switching_field, and test(), apply() and applyAsDouble() each switch on it. The header comment explains the numbering: consecutive values line up as filter, map and unwrap, and no value has its own case in more than one method. So a value such as 9, 10 or 11 is only meaningful for one of the three methods, yet nothing in the type system says so, because every instance implements all three interfaces.

The trouble is in the defaults. Each one does real work: test() reads getIsTaxable, applyAsDouble() calls unwrapItemRequest, and apply() reads getTotalAmount from a RequestInfoBaseModel. A selector that belongs to another method lands there exactly as an unclaimed one does. Because neighbouring numbers mostly mean different steps, an off-by-one slip is the most natural mistake to make, and it is also the one that these defaults mostly swallow.

Take the tipable items chain from the header, where 9 filters and 10 maps. If someone filters with 10, test() goes to its default and answers with getIsTaxable. A ticket item that is taxable but not tipable gives true, so it slips into a total meant for tipable items only. With the new lines the same call throws an IllegalStateException reading "Selector 10 belongs to apply(), not test()", and no total comes out.

The request infos show a worse version. The comment above the default in apply() says that case 7 reads getTotalTax and that 8 is the matching unwrap. If 8 is used to map by mistake, apply() falls to the default and returns getTotalAmount. For a request with an amount of 20.00 and a tax of 1.60, the tax sum receives 20.00 today. Under the new lines the call fails with "Selector 8 belongs to applyAsDouble(), not apply()". In a point of sale I much prefer that stop to a number that looks reasonable on a ticket.

I can't simply make the defaults throw. They carry live behaviour: the comment in apply() deliberately pairs its default with the unwrapItemRequest default, so some callers probably construct instances with a value that has no case anywhere and rely on it. Those values have to keep working. The distinction I need is between a selector that no method claims and one that a different method claims, and only the second is an error.

The constructor would be an attractive place for the check, since it would fail earliest, but it can't decide anything. At that point the object only knows its number, not which of the three interfaces the caller will use it through. Splitting the class into three, one per interface, would let the compiler catch the mistake, but it would break every place that constructs this type with an int. So the check has to sit where the method is known, which is in the methods themselves.

Within the methods I put it in the default branch and not at the top. A selector with its own case returns before reaching the default, so the correct route does no additional work. It also makes the bookkeeping forgiving. The new methodFor() repeats the selector values, and that list can drift from the switches. If someone adds a case and forgets the list, the other two methods merely fall through to their defaults as they do now; the new case itself still runs. A stale list can miss a mistake, but it can't refuse a selector in the method that has a case for it. I leave a comment there asking for the two to be kept together.

A plain range test would be shorter, since the listed values run without a gap from 0 to 26. I decided against it because it could only say that the selector is wrong for this call. Naming the owning method tells the reader at once whether the number or the stream step is the slip, and an explicit list doesn't silently claim a number that is added later. The cost is a longer method, but it is a flat table that can be read against the cases.

Some misuse already fails, though less clearly. Mapping ticket items with 9 reaches the cast to RequestInfoBaseModel in apply() and would most likely end in a ClassCastException that never mentions the selector. That now becomes the IllegalStateException, because the check runs before the item is touched. Other misuse may be harmless today: unwrapItemRequest probably just unboxes, so unwrapping 12.5 with 10 likely gives 12.5. That call now fails too. I accept this, because the pairing is still wrong and tolerating it would leave the rule fuzzy. Before this goes out, the places that construct the class should be checked for such a pairing.

There is one limit to be aware of. The check runs when an element reaches the method, so a wrongly wired chain over an empty ticket still completes without complaint. The constructor argument above explains why I can't do better here. Any wrongly wired step that actually handles an item fails on the first one to reach it, before a wrong sum can be built.

A test should walk the selectors 0 to 26 and, for each, call the two methods that don't own it, expecting the exception and the selector and both method names in its message. The item can be null in those calls, as it isn't read before the check. A second group should pin the fallback: a value such as 27 or -1 still filters by getIsTaxable, maps a request info to getTotalAmount and unwraps through unwrapItemRequest. A last one should run 9, 10 and 11 in their proper roles and see no exception from the check.

@@ -4,7 +4,9 @@
  * applyAsDouble() case sits one above an apply() case, and several apply() cases sit one above a
  * test() case, so consecutive selectors line up as filter, map and unwrap. For example, 9 keeps
  * isTipableItem items, 10 maps them with getItemAmountTotal and 11 unwraps with
- * unwrapTipableItemsTotal. No value has its own case in more than one method.
+ * unwrapTipableItemsTotal. No value has its own case in more than one method, so a value that has
+ * a case in one method is refused by the other two. Only values without a case anywhere reach the
+ * work done by the defaults.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -21,11 +23,61 @@
         this.switching_field = i;
     }
 
+    // Names the method that has its own case for the selector, or returns null for a value that no
+    // method claims. A case added to one of the switches below needs its value added here as well.
+    private static String methodFor(int selector) {
+        switch (selector) {
+            case 2:
+            case 9:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return "test";
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 23:
+            case 25:
+                return "apply";
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+            case 19:
+            case 24:
+            case 26:
+                return "applyAsDouble";
+            default:
+                return null;
+        }
+    }
+
+    // Called only from the defaults, where a selector that has a case elsewhere means that the
+    // instance was passed to the wrong stream step. Unclaimed selectors pass through.
+    private void rejectMisroutedSelector(String calledMethod) {
+        String owner = methodFor(this.switching_field);
+        if (owner != null) {
+            throw new IllegalStateException("Selector " + this.switching_field + " belongs to "
+                    + owner + "(), not " + calledMethod + "()");
+        }
+    }
+
     @Override
     public final boolean test(Object item) {
         // Every case casts to TicketItemBaseModel. Cases 2 and 21 both read
         // getIsAllowTicketDiscount, and 22 and the default both read getIsTaxable, so each pair
-        // filters identically.
+        // filters identically. The default serves only values that no method has a case for; a
+        // value that belongs to apply() or applyAsDouble() is refused there.
         switch (this.switching_field) {
             case 2:
                 return ((com.pelrirex.pos.model.TicketItemBaseModel) item).getIsAllowTicketDiscount();
@@ -42,6 +94,7 @@
             case 22:
                 return ((com.pelrirex.pos.model.TicketItemBaseModel) item).getIsTaxable();
             default:
+                rejectMisroutedSelector("test");
                 return ((com.pelrirex.pos.model.TicketItemBaseModel) item).getIsTaxable();
         }
     }
@@ -72,6 +125,7 @@
             case 26:
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapTotalPayment((Double) item);
             default:
+                rejectMisroutedSelector("applyAsDouble");
                 return com.pelrirex.pos.bl.foh.TotalBl.unwrapItemRequest((Double) item);
         }
     }
@@ -105,6 +159,7 @@
             // applyAsDouble()'s default unwrapItemRequest, just as case 7 reads getTotalTax for
             // case 8's unwrapItemRequestTax.
             default:
+                rejectMisroutedSelector("apply");
                 return ((com.pelrirex.pos.model.RequestInfoBaseModel) item).getTotalAmount();
         }
     }
